The coupon list only ever shows the first page the server returns. Pull-down, swipe refresh and the automatic refresh on first resume all ask for page 1, and pulling up at the bottom of the list does nothing. A user with more coupons than fit on one page cannot reach the rest, either from the personal screen or while picking a coupon at checkout. Pulling up should fetch the next page and add it below the coupons already shown. Pulling down should still reload from the start. A failed or empty page must not lose or duplicate what is on screen.

Today every load goes through loadRemoteData, which posts a "page" value to redenvelope/getshopnewbag. Both entry points pass 1. The pull-down listener first sets _pageNumber to 1 and then loads it, and onRefresh calls loadRemoteData(1) directly. The pull-up callback onPullUpToRefresh is an empty method. In success, a valid answer always runs _adapter.clear() before addItems, so even if another page were requested it would wipe the list instead of extending it. The endpoint already takes a page number and the listener is already an OnRefreshListener2 with a pull-up slot. The missing piece is on the client side.

I will enable both pull directions on the list with setMode(PullToRefreshBase.Mode.BOTH) from the library the file already uses. I set it in code rather than relying on the layout, so the screen's behaviour does not depend on an attribute that may or may not be there. The pull-down callback then simply loads page 1. The pull-up callback loads the page after the last one shown. There is one exception: if the adapter is still empty, a pull-up loads page 1, because asking for page 2 of a list that never loaded would only show the wrong slice.

success needs to know which page it is answering, and the callback only gets a tag. So I add a field, _loadingPage, that loadRemoteData sets just before posting. success treats an answer as first-page when _loadingPage is 1 or less. In that case it clears and refills as it does today, including the current behaviour that a page-1 body parsing to null leaves the list empty. For later pages it skips the clear and only appends. notifyDataSetChanged, the CouponCount update, onRefreshComplete, closeLoading and the empty-view toggle stay where they are. CouponCount now reflects everything loaded so far instead of one page.

The meaning of _pageNumber changes slightly, and I think that matters. Today it is reset to 1 before the request goes out. If that request fails, a list showing several pages would keep them while the counter says 1, and the next pull-up would fetch page 2 again and duplicate it. I would rather move the counter only when an answer is actually shown. A page-1 answer sets it to 1. A later page sets it to _loadingPage only if it actually added rows, which I detect by comparing _adapter.getCount() before and after addItems. That avoids assuming anything about the collection type of CouponResult.Items. An empty later page therefore leaves the counter alone, and the next pull-up asks for the same page again. That is the right thing if the server gains coupons in the meantime. A failure, whether through fail or through a non-success code, touches neither the list nor the counter.

The alternative of reading paging metadata from CouponResult, such as a total or a has-more flag, would let me stop offering the pull-up at the end. But the only field this screen uses is Items, and I do not want to rest on fields I cannot confirm. The unused _nextPageIndex field is tempting to reuse, but I leave it in place and give the in-flight page its own clearly named field. That keeps the two roles, the last shown page and the requested page, from blurring.

The automatic refresh on first resume calls _listView.setRefreshing(). With the mode set to BOTH, the library probably resolves its current mode to pull-from-start when nothing has been pulled yet, so that call should still land in onPullDownToRefresh and fetch page 1 as it does now. That still has to be checked on a device. onRefresh from the swipe layout keeps calling loadRemoteData(1), which now also records page 1 as in flight, so its answer replaces the list.

A concrete case: the list shows ten coupons from page 1 and the user pulls up. Under the present lines nothing is requested and the ten stay. Under the new lines page 2 is posted. If it returns five coupons, the adapter holds fifteen, _pageNumber becomes 2, and CouponCount is written as "15". If page 2 comes back with an empty Items, the count stays at ten, _pageNumber stays 1, and the empty view stays hidden because the adapter is not empty. Pulling down afterwards posts page 1, clears, and shows whatever page 1 now holds.

Callers are unaffected in their contract. Checkout still opens the screen with the clickable extra and receives either a coupon or a bare result code. The personal screen still opens it plainly. Item taps and the nav bar are untouched. Paging only changes which coupons are available to tap.

The comments need mending. The header says every answer replaces the adapter contents rather than appending, which becomes false. The field comment on _pageNumber says every request is for page 1, which also becomes false. The comment inside success about clearing first making every load a full replacement must be narrowed to page 1.

A test should pin down five things. A page-1 answer replaces the items. A page-2 answer appends and advances the counter. An empty page-2 answer leaves both the items and the counter unchanged. A failed page-2 request changes nothing. A pull-up on an empty list requests page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list and, in selection mode, hands a
  * chosen coupon back to the caller. A pull-down, a swipe refresh or the delayed automatic refresh
- * on first resume each post page 1 to redenvelope/getshopnewbag. success and fail then end the
- * refresh spinner and loading dialog and toggle the empty view. Each successful answer replaces
- * the adapter contents rather than appending, and the resulting count is written to the
- * application's shared count data.
+ * on first resume each post page 1 to redenvelope/getshopnewbag, and a pull-up posts the page after
+ * the last one shown. success and fail then end the refresh spinner and loading dialog and toggle
+ * the empty view. A successful page-1 answer replaces the adapter contents while a later page is
+ * appended, and the resulting count is written to the application's shared count data.
  */
 package com.torsalia.mart.activity;
 
@@ -48,10 +48,15 @@
 
     int _nextPageIndex;
     /**
-     * Page asked for by a pull-down; it is reset to 1 before each such load, so every request from
-     * this screen is for page 1.
+     * Last page whose answer is shown. It only moves when an answer arrives: page 1 resets it, and
+     * a later page advances it only if it brought coupons, so a failed or empty page leaves it as
+     * it was and the next pull-up asks for the same page again.
      */
     int _pageNumber;
+    /**
+     * Page of the request in flight; success uses it to choose between replacing and appending.
+     */
+    int _loadingPage;
     /**
      * Read from the "clickable" extra and false unless the intent has extras with it set; it picks
      * the nav bar's right label and whether item taps return a result.
@@ -63,22 +68,25 @@
 
         _nextPageIndex = 0;
         _pageNumber = 1;
+        _loadingPage = 1;
         lyNoData.setVisibility(View.GONE);
 
         // The right button reads "don't use a coupon" only in selection mode; otherwise its label
         // is empty.
         initNavigationBar(R.id.navBar, "我的优惠券", _isClickable ? "不使用优惠券" : "");
 
-        // 下拉刷新监听器
+        // 下拉刷新监听器: pull-down reloads page 1, pull-up fetches the next page.
+        _listView.setMode(PullToRefreshBase.Mode.BOTH);
         _listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                _pageNumber = 1;
-                loadRemoteData(_pageNumber);
+                loadRemoteData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With nothing shown yet, start from page 1 instead of skipping it.
+                loadRemoteData(_adapter.getCount() == 0 ? 1 : _pageNumber + 1);
             }
         });
 
@@ -151,15 +159,26 @@
                 if (!Utils.textIsNull(respData)) {
 
                     CouponResult oResult = GsonUtil.Json2Bean(respData, CouponResult.class);
+                    boolean isFirstPage = _loadingPage <= 1;
 
                     if (_adapter != null) {
-                        // Clearing first makes every load a full replacement; if the JSON parses
-                        // to null, the list ends up empty.
-                        _adapter.clear();
+                        // A page-1 answer is a full replacement; if its JSON parses to null, the
+                        // list ends up empty. A later page is appended to what is already shown.
+                        if (isFirstPage) {
+                            _adapter.clear();
+                        }
+                        int countBefore = _adapter.getCount();
                         if (oResult != null) {
                             _adapter.addItems(oResult.Items);
                         }
                         _adapter.notifyDataSetChanged();
+
+                        // A later page only becomes the current one if it brought coupons.
+                        if (isFirstPage) {
+                            _pageNumber = 1;
+                        } else if (_adapter.getCount() > countBefore) {
+                            _pageNumber = _loadingPage;
+                        }
                     }
 
                     // 更新优惠券数量
@@ -190,6 +209,7 @@
      */
     private void loadRemoteData(int pIdx) {
 
+        _loadingPage = pIdx;
         Bundle bundle = new Bundle();
         bundle.putString("page", "" + pIdx);
         HttpRequest.post(this, "redenvelope/getshopnewbag", bundle);
